The square-grid shortest path search runs every time the puzzle asks for a route, and it does far more work per cell than it needs. Each visited cell makes a fresh two-element array, a linked-list node and a hash map entry keyed by array identity, and the route is rebuilt by inserting at the front of a linked list. On larger boards this churns memory and slows each search. The search should do the same job with much less allocation per cell, while returning exactly the same cells in the same order, or null when the end cannot be reached.

Today the method copies the flat grid into an int[rows][collums] array and runs a breadth-first search from start to end. A cell counts as open when its value is 0, and it is set to 1 once seen. Every discovered neighbour becomes a new int[]{r, c} that goes into a LinkedList used as the queue and into a HashMap<int[], int[]> that maps each array to the array it came from. When the end is polled, the code walks that map back to the start, pushing each array onto the front of another LinkedList, and then turns each array into a PathCell for the B4A List.

That costs several objects for every cell the search reaches: the coordinate array, a queue node, a map entry, and the hashing work of the map. The map is also awkward, because int[] hashes by identity. The comment already warns that lookups only work with the exact objects that were queued. Inserting at index 0 of a linked list is cheap enough, but it is one more allocation per step of the route. None of this is needed, because every cell of a rows by collums grid has a natural integer index, r * collums + c. A plain int array of that size can hold each cell's predecessor, and a second one can act as the queue.

So I flatten everything to indices. The grid goes straight into int[] cells of length rows * collums, read in the same row order the caller already uses, so cell (i, j) sits at i * collums + j. The previous map becomes int[] previous with -1 for the start. The queue becomes int[] queue with head and tail counters. Each cell is marked the moment it is enqueued, so it enters the queue at most once, and rows * collums slots are enough. Neighbour coordinates come from point / collums and point % collums, and the bounds check still runs before the array is indexed. To rebuild the route I walk previous once to count the steps, fill a PathCell array from the back, and add its entries to the B4A List in order. Nothing is inserted at the front, and the per-cell arrays are gone.

I considered keeping the LinkedList and HashMap and only swapping the key to a boxed Integer. That would fix the identity oddity but add boxing and keep the map entries, which are most of the cost. A java.util.ArrayDeque<Integer> would have the same boxing problem. Fixed int arrays sized to the grid are the simplest structure this search allows, because the number of cells is known before the loop starts.

One subtlety forces a change in how the start is handled. The old code never marks the start cell. If the start holds 0, a neighbour can later enqueue it again as a new array. That is harmless there, because the new array is a different map key and the walk back still ends at the original start array, which has no entry. With index-based predecessors, a second visit would overwrite previous[start] and the walk back would loop forever. So I set previous[startIdx] = -1 and also mark the start as seen before the loop. This does not change any result. By the time a neighbour could revisit the start, all of the start's open neighbours are already marked, so the re-queued copy in the old code never found anything new. If the start is also the end, it is polled first and returned at once, as before. The start's own value is still never checked, so a start on a non-zero cell still works, as the puzzle relies on.

The end needs care too. Comparing raw indices would let an end column outside the grid alias a real cell in the next row. I therefore compute endIdx only when er and ec fall inside the grid, and use -1 otherwise. An unreachable or off-grid end still gives null, as it does now when no polled point matches er and ec. A start outside the grid was never a meaningful input, and it now either fails when the array is indexed or aliases a real cell, instead of searching from outside. The puzzle probably always passes real board cells, but that is worth checking at the call site.

The outer while loop with the inner for over queue.size() mixes polling with a shrinking size. It still yields plain FIFO order, because every poll takes the head. I keep the two-level shape so the indentation and structure stay familiar. The outer loop runs while head < tail, and the inner loop runs head up to the tail captured at the start of each level. The direction order in dirs is untouched, so neighbours are discovered in the same order and the same predecessor wins every tie. That means the returned route is exactly the one the current code produces, not just some other shortest path.

Take the 3 by 3 grid 5,0,0,1,1,0,0,0,0 with start (1,1) and end (3,1). Today the search expands (0,0), finds (0,1) open to the right, then (0,2), (1,2), (2,2), (2,1) and finally (2,0). The route comes back as (1,1), (1,2), (1,3), (2,3), (3,3), (3,2), (3,1), seven cells. With indices, start is 0 and end is 6. The predecessors become 1←0, 2←1, 5←2, 8←5, 7←8, 6←7. Walking back from 6 gives 6, 7, 8, 5, 2, 1, 0, a length of 7. Filled from the back, this becomes the same seven PathCells in the same order. For the single row 5,0,4 with end (1,3), index 1 is queued, index 2 is blocked by the 4, the queue drains, and both versions return null.

The imports of HashMap, LinkedList, Map and Queue become unused and can go, since java.util.List is already written fully qualified in the signature. The "only the local copy changes" comment stays true, because cells is a private copy and the caller's list is never written. The comment about identity hashing no longer applies and is replaced by one about the -1 start marker. The copy loop still calls grid.get for each of rows * collums entries, so a grid list that is too short still fails in the same way.

A test should pin the exact route order on a board with several equally short routes, since tie-breaking by direction order is the easiest thing to break here. It should also cover a start cell holding 0 next to open cells, to show the walk back terminates. An end equal to the start should return a single cell, and an end outside the grid should return null rather than some aliased cell.

@@ -3,10 +3,6 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Map;
-import java.util.Queue;
 
 //Retorna a visita do caminho valor 1 para valor 0, direção L-R U-D R-L D-U e em qualquer célula.
 //
@@ -22,13 +18,11 @@
 	// grid holds rows*collums values in row order; 0 is open, anything else blocks. Returns cells
 	// from start to end, or null if unreachable.
 	public static List shortestPath(java.util.List<Integer> grid, PathCell start, PathCell end, int collums, int rows) {
-	    int[][] arrGrid = new int[rows][collums];
-	    int gridi = 0;
-	    for (int i = 0; i < rows; i++) {
-	        for (int j = 0; j < collums; j++) {
-	        	arrGrid[i][j] = grid.get(gridi);	    
-	        	gridi++;
-	        }
+	    // Flat copy, cell (i, j) at i * collums + j, matching the row order of grid.
+	    int total = rows * collums;
+	    int[] cells = new int[total];
+	    for (int k = 0; k < total; k++) {
+	    	cells[k] = grid.get(k);
 	    }
 	  
 	    // PathCell rows and columns are 1-based, the arrays 0-based.
@@ -37,44 +31,57 @@
 	    int er = end.row - 1; // Linha final
 	    int ec = end.col - 1; // Coluna final
 	    int[][] dirs = new int[][]{{1,0}, {0,1}, {-1,0}, {0,-1}}; // Inferior, direito, superior, esquerdo
-	    // int[] keys hash by identity, so lookups only work with the same array objects that were
-	    // queued.
-	    Map<int[], int[]> previous = new HashMap<>(); // Para armazenar o caminho
-	    Queue<int[]> queue = new LinkedList<>();
-	    queue.add(new int[]{sr, sc});
+	    int startIdx = sr * collums + sc;
+	    // An end outside the grid can never be reached, so it matches no index.
+	    int endIdx = (er >= 0 && er < rows && ec >= 0 && ec < collums) ? er * collums + ec : -1;
+	    // Predecessor of each cell by index; -1 marks the start.
+	    int[] previous = new int[total]; // Para armazenar o caminho
+	    // Every cell is queued at most once, so the grid size bounds the queue.
+	    int[] queue = new int[total];
+	    int head = 0;
+	    int tail = 0;
+	    queue[tail++] = startIdx;
+	    previous[startIdx] = -1;
+	    // The start is marked too, so no neighbour can queue it again and break the walk back.
+	    cells[startIdx] = 1;
 	    List path = new List();
 	    path.Initialize();
 	    
-	    while (!queue.isEmpty()) {
-	        for (int i = 0; i < queue.size(); i++) {
-	            int[] point = queue.poll();
-	            if (point[0] == er && point[1] == ec) {
-	                LinkedList<int[]> ret = new LinkedList<>();
-	                // The start array has no entry, which ends the walk; prepending orders cells
-	                // start to end.
-	                while (point != null) {
-	                    ret.add(0, point);
-	                    point = previous.get(point);
+	    while (head < tail) {
+	        for (int levelEnd = tail; head < levelEnd; head++) {
+	            int point = queue[head];
+	            if (point == endIdx) {
+	                // The start links to -1, which ends the walk; filling from the back orders
+	                // cells start to end.
+	                int length = 0;
+	                for (int p = point; p != -1; p = previous[p]) {
+	                    length++;
 	                }
-	                for (int[] cell : ret){
+	                PathCell[] ret = new PathCell[length];
+	                for (int p = point, k = length - 1; p != -1; p = previous[p], k--) {
 	                	PathCell pathCell = new PathCell();
-	                	pathCell.col = cell[1] + 1;
-	                	pathCell.row = cell[0] + 1;
+	                	pathCell.col = p % collums + 1;
+	                	pathCell.row = p / collums + 1;
+	                	ret[k] = pathCell;
+	                }
+	                for (PathCell pathCell : ret) {
 	                	path.Add(pathCell);
 	                }
 	                return path;
 	                
 	            }
+	            int pr = point / collums;
+	            int pc = point % collums;
 	            for (int[] dir : dirs) {
-	                int r = point[0] + dir[0];
-	                int c = point[1] + dir[1];
-	                if (r >= 0 && r < rows && c >= 0 && c < collums && arrGrid[r][c] == 0) {
-	                    int[] neighbor = new int[]{r, c};
-	                    queue.add(neighbor);
+	                int r = pr + dir[0];
+	                int c = pc + dir[1];
+	                if (r >= 0 && r < rows && c >= 0 && c < collums && cells[r * collums + c] == 0) {
+	                    int neighbor = r * collums + c;
+	                    queue[tail++] = neighbor;
 	                    // Marking on enqueue keeps a cell from being queued twice; only the local
 	                    // copy changes.
-	                    arrGrid[r][c] = 1; // Marca como visto
-	                    previous.put(neighbor, point);
+	                    cells[neighbor] = 1; // Marca como visto
+	                    previous[neighbor] = point;
 	                }
 	            }
 	        }
